Clinical annotations can only be looked at in two fixed ways today. The check for whether a drug, gene or disease has clinical annotations always asks about level 1, and the CSV export always includes every annotation that has a level of evidence. Pages that want to flag objects with level 2 evidence, or to offer a download of only the strongest levels, have no way to ask for that.

Callers should be able to name a level of evidence, such as "1", "2" or "2A". Both the check and the export should then consider only matching annotations. The existing calls must keep giving exactly what they give today.

Two methods read clinical annotations, and each decides on its own which levels of evidence count. hasClinicalAnnotation runs up to two HQL queries: one through the gene location, used only for genes, and one through the related collection named after the object type. Both queries contain the literal condition `ca.levelOfEvidence.term like '1%'`. makeClinicalCsv selects every DbClinicalAnnotation whose levelOfEvidence is not null, ordered by level and then by location. It has no way to narrow the rows further. So the level is hard-coded in the first method and absent in the second. Any caller that cares about a different tier has to write its own query.

The one idea the two hasClinicalAnnotation queries already share is a match on the start of the level term. The existing comment says the LIKE pattern accepts any term starting with 1, such as 1A or 1B. I want to make that start a parameter rather than invent a new notion of "level". A caller passes a prefix. "1" keeps the current meaning, "2" covers 2A and 2B, and "2A" covers only 2A. One small private helper turns the prefix into the LIKE pattern, and both methods use it. That way the two cannot drift apart in how they read a prefix.

The helper trims the prefix and rejects a blank one with a PgkbException. Because the pattern is bound as a parameter rather than spliced into the query text, quoting is not an issue. The LIKE wildcards still are. A prefix of "%" would turn "level 1 only" into "anything", and "_" would match any single character. Neither is a sensible way to name a level, so I refuse prefixes containing % or _ instead of escaping them. Escaping in HQL LIKE would need an escape clause in both queries for no real use case. StringUtils from commons-lang3 is already imported and offers trimToEmpty, isBlank and containsAny(CharSequence, char...), so no new imports are needed.

For hasClinicalAnnotation, I add a three-argument overload that takes the level prefix. The existing two-argument method becomes a one-line delegation passing "1". Its javadoc about level 1 stays true, and any current callers keep the same results. The pattern produced from "1" is "1%", the same text as the old literal, now bound as a parameter. Inside the new method, the gene query's second positional parameter and the related-object query's second parameter both receive the pattern via setString(1, ...). The gene query's comment talks about a "level-1 annotation" and "any level term starting with 1", so I reword it to talk about the prefix.

The order of checks in the new method matters. The original first throws for a null session or accession ID, then returns false for object types other than drug, gene and disease. I build the pattern right after the null check and before the type check. An invalid prefix therefore always throws, rather than throwing for a drug and quietly returning false for some other type. A caller passing a bad prefix learns about it regardless of what object it happened to ask about. A null or blank prefix is an error here rather than "any level", because "has any clinical annotation" is a different question. I would rather the method not answer it by accident.

For makeClinicalCsv, the one-argument form is used by the clinical annotation list action. It now delegates to a two-argument form with a null prefix. In the export a missing prefix does have a natural meaning: no narrowing, which is exactly today's behaviour. So a null or blank prefix keeps every annotation with a level of evidence. The session check stays first, so a null session still yields null rather than an empty CSV. Right after it, I build the pattern when a prefix is given. An invalid prefix then fails before the CSV writer has written any header cells.

The query in the export becomes conditional. The "is not null" clause and the ordering stay as they are. When a pattern exists, an extra "and ca.levelOfEvidence.term like ?" is inserted between them, and the pattern is bound to position 0. When there is no pattern, the query text is the same as today. Splitting createQuery from list into a Query variable is the simplest way to bind only in the filtered case. Query is already imported and used the same way in the link annotation methods. The comment above the query is updated to say that a prefix narrows the rows further.

An example helps. Suppose a gene has three clinical annotations at levels 1A, 2B and 3, each with the gene in its location. Under the present lines, hasClinicalAnnotation for that gene returns true through the gene-location query because of 1A. Under the new lines, the two-argument call returns true for the same reason. The three-argument call with "2" also returns true, because of 2B. With "4" both queries find nothing and it returns false. If the 1A annotation is removed, the old method and the two-argument form return false, while passing "2" returns true. Today no call can produce that answer.

For the export, take a database holding annotations at 1A, 1B, 2A, 3 and one with no level. Today's CSV has a header row and four data rows, sorted by level: 1A, 1B, 2A, 3. The one-argument call still produces exactly that. makeClinicalCsv(session, "1") gives the header plus the 1A and 1B rows. makeClinicalCsv(session, "2A") gives the header plus one row. makeClinicalCsv(session, "  ") gives the full four-row output, since a blank prefix means no filter. makeClinicalCsv(session, "1%") throws a PgkbException naming the prefix, and nothing is returned.

I considered a "minimum level" option, for example "1 or 2". Level terms such as 1A, 2B and 3 are strings, and the query orders by the levelOfEvidence entity. I have no reliable numeric rank to compare against, and inventing one would mean guessing how terms sort. A prefix matches exactly what the code already does with '1%', so it carries no new assumptions about the vocabulary. A caller wanting both levels can combine two calls.

I also considered leaving the two-argument hasClinicalAnnotation body in place and copying it into a new method with a different literal. That would duplicate two queries and the type filtering just to vary one character. Delegation keeps a single query path, and the existing method becomes a documented special case of the general one.

A few edge cases remain. The helper trims, so " 1 " behaves like "1", and a prefix with inner spaces is passed through as given. The exception message for a blank level in hasClinicalAnnotation differs from the null-parameter message, which stays word for word as before. In the export, isBlank decides whether to filter, and the helper's trimToEmpty agrees with it, so a blank prefix can never reach the helper and throw there. Nothing changes for the delete, invalidate, link map, allele formatting or VIP drug methods.

Tests should pin down several points. The one-argument export matches today's output for a mixed set of levels, including the exclusion of annotations without a level. A prefix narrows rows to matching levels, keeps the level-then-location order and still writes the header. Blank and null prefixes in the export mean "all levels". In hasClinicalAnnotation, a blank, null or wildcard-containing prefix throws even for an object type that would otherwise return false. The two-argument form still answers only for level 1 terms. For genes, the location-based query honours the prefix as well as the related-gene query.

@@ -125,9 +125,24 @@
    * Finds if a drug, gene, or disease has level 1 clinical annotations.
    */
   public static boolean hasClinicalAnnotation(Session session, AccessionIdentifier accId) throws PgkbException {
+    return hasClinicalAnnotation(session, accId, "1");
+  }
+
+  /**
+   * Finds if a drug, gene, or disease has clinical annotations whose level of evidence starts with
+   * the given prefix, such as "1" for 1A and 1B or "2A" for exactly 2A.
+   *
+   * @param session     Hibernate session.
+   * @param accId       the drug, gene or disease to look for.
+   * @param levelPrefix start of the level of evidence term; must not be blank or hold % or _.
+   */
+  public static boolean hasClinicalAnnotation(Session session, AccessionIdentifier accId, String levelPrefix)
+      throws PgkbException {
     if (session == null || accId == null) {
       throw new PgkbException("Didn't supply all parameters for hasClinicalAnnotation");
     }
+    // The prefix is checked before the type check, so a bad prefix fails for every object type.
+    String levelPattern = makeLevelPattern(levelPrefix);
 
     // Any other object type returns false without running a query.
     if (accId.getObjectType() != ObjectType.DRUG &&
@@ -138,12 +153,13 @@
 
     // if gene then we check gene location for CA as well
     if (accId.getObjectType() == ObjectType.GENE) {
-      // A gene also counts when a level-1 annotation's location lists it. The LIKE pattern accepts
-      // any level term starting with 1, such as 1A or 1B.
+      // A gene also counts when a matching annotation's location lists it. The LIKE pattern accepts
+      // any level term starting with the prefix, such as 1A or 1B for "1".
       List rez1 = session.createQuery("select 1 from DbClinicalAnnotation ca "
           + "join ca.location.genes g "
           + "where g.accessionId=? "
-          + "and ca.levelOfEvidence.term like '1%'").setString(0, accId.getAccessionId()).list();
+          + "and ca.levelOfEvidence.term like ?").setString(0, accId.getAccessionId())
+          .setString(1, levelPattern).list();
       if (rez1 != null && rez1.size() > 0) {
         return true;
       }
@@ -155,15 +171,31 @@
     List rez = session.createQuery("select 'x' from DbClinicalAnnotation ca "
         + "join ca.related" + accId.getObjectType().getShortName() + "s ro "
         + "where ro.accessionId=? "
-        + "and ca.levelOfEvidence.term like '1%'").setString(0, accId.getAccessionId()).list();
+        + "and ca.levelOfEvidence.term like ?").setString(0, accId.getAccessionId())
+        .setString(1, levelPattern).list();
     return (rez != null && rez.size() > 0);
   }
 
+  /**
+   * Exports every clinical annotation that has a level of evidence as CSV.
+   */
   public static String makeClinicalCsv(Session session) throws PgkbException {
+    return makeClinicalCsv(session, null);
+  }
+
+  /**
+   * Exports clinical annotations as CSV, keeping only those whose level of evidence starts with the
+   * given prefix. A null or blank prefix keeps every annotation that has a level of evidence, as the
+   * one-argument form does.
+   */
+  public static String makeClinicalCsv(Session session, String levelPrefix) throws PgkbException {
     // Without a session the caller gets null rather than an empty CSV.
     if (session == null) {
       return null;
     }
+
+    // A blank prefix means no level filter; a given one is checked before any output is built.
+    String levelPattern = StringUtils.isBlank(levelPrefix) ? null : makeLevelPattern(levelPrefix);
 
     String csv = null;
     Writer writer = new StringWriter();
@@ -183,10 +215,16 @@
       csvWriter.writeCell("diseases");
 
       // Annotations without a level of evidence are left out, since the level cell is read from
-      // it. Rows come sorted by level, then by location.
-      List rez = session.createQuery("from DbClinicalAnnotation ca "
+      // it. A prefix further narrows the rows to levels starting with it. Rows come sorted by
+      // level, then by location.
+      Query query = session.createQuery("from DbClinicalAnnotation ca "
           + "where ca.levelOfEvidence is not null "
-          + "order by ca.levelOfEvidence,ca.location").list();
+          + (levelPattern != null ? "and ca.levelOfEvidence.term like ? " : "")
+          + "order by ca.levelOfEvidence,ca.location");
+      if (levelPattern != null) {
+        query.setString(0, levelPattern);
+      }
+      List rez = query.list();
       for (Object result : rez) {
         ClinicalAnnotation clinAnn = (ClinicalAnnotation)result;
 
@@ -309,4 +347,20 @@
     return foundDrugs;
   }
 
+  /**
+   * Turns a level-of-evidence prefix into a LIKE pattern that matches every level term starting
+   * with it, so "1" matches 1A and 1B while "1A" matches only 1A. The prefix is trimmed, and the
+   * LIKE wildcards % and _ are refused so that a prefix can only name the start of a term.
+   */
+  private static String makeLevelPattern(String levelPrefix) throws PgkbException {
+    String prefix = StringUtils.trimToEmpty(levelPrefix);
+    if (prefix.isEmpty()) {
+      throw new PgkbException("No level of evidence supplied");
+    }
+    if (StringUtils.containsAny(prefix, '%', '_')) {
+      throw new PgkbException("Level of evidence may not contain LIKE wildcards: " + prefix);
+    }
+    return prefix + "%";
+  }
+
 }
